The today-at-a-glance pager should size itself to the card that scrolling settles on. Today it uses the last fully visible card. It can therefore take its height from a neighbouring card, or keep a stale height when no card fits completely on screen.

When scrolling goes idle, the pager's minimum height comes from the title of `item.details[lastCompleteVisibleItem]`. That index is written in `onScrolled` from `manager.findLastCompletelyVisibleItemPosition()`. The list, however, is snapped by a `LinearSnapHelper`, which settles on the card nearest the centre. The two rules agree only when the centred card is also the last one that fits completely, so the cause is that the height is chosen by a different rule from the one that decides where the pager stops.

There are two ways this goes wrong. If cards 0, 1 and 2 are all fully visible and card 1 is centred, the present lines size the list for card 2, while the new lines size it for card 1. If card 1 is centred but no card fits completely, the lookup returns `NO_POSITION`, which is -1. Indexing `item.details` with -1 throws inside the `try`, so `setMinimumHeight` is never reached and the old height stays. With the new lines the index is 1, and a 150-character title there gives the 265 size plus 30.

Ignoring -1 and keeping the previous index would avoid the exception, but it would still size the list for a card the user has scrolled away from. I prefer to ask the snap helper itself, through `findSnapView(manager)`, and turn the view into an index with `manager.getPosition`. This needs a reference to the helper that is attached to the list. `findSnapView` returns null when there are no child views, and in that case the index keeps its last value, which starts at 0.

Near either end of a list with several cards on screen, the outermost card may not be able to reach the centre, so the height follows the card closest to it, which is also the helper's own choice. The variable needs a name that matches its new meaning, and the comments about the last fully visible card have to change with it. A test should cover a settled card that is only partly visible, and several fully visible cards with different title lengths.

@@ -361,23 +361,24 @@
                     // listener, and a recycled list may still hold one from its previous snap
                     // helper, so it is cleared first.
                     viewHolder.recycler_today_glance.onFlingListener = null
-                    LinearSnapHelper().attachToRecyclerView(viewHolder.recycler_today_glance)
-                    // Shared by the two listeners below. onScrolled writes the last fully visible
-                    // index and the idle callback reads it. It starts at 0, so sizing before any
-                    // scroll uses the first item.
-                    var lastCompleteVisibleItem = 0
+                    val snapHelper = LinearSnapHelper()
+                    snapHelper.attachToRecyclerView(viewHolder.recycler_today_glance)
+                    // Shared by the two listeners below. onScrolled writes the index of the card
+                    // the snap helper settles on and the idle callback reads it. It starts at 0,
+                    // so sizing before any scroll uses the first item.
+                    var snappedItem = 0
                     // Resize the pager to fit the title of the item that scrolling settled on
                     viewHolder.recycler_today_glance.addOnScrollListener(object :
                         RecyclerView.OnScrollListener() {
                         // When scrolling comes to rest, the list's minimum height is set from the
-                        // title length of the last fully visible card plus 30. For example, a
+                        // title length of the card nearest the centre plus 30. For example, a
                         // 150-character title gives the 265 size from setHeight, plus 30.
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             try {
                                 super.onScrollStateChanged(recyclerView, newState)
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                     val glanceHeight =
-                                        setHeight(item.details[lastCompleteVisibleItem].title.length)
+                                        setHeight(item.details[snappedItem].title.length)
                                     viewHolder.recycler_today_glance.setMinimumHeight(glanceHeight + 30)
                                 }
                             } catch (e: Exception) {
@@ -395,7 +396,11 @@
 
                                     // Tracked on every scroll step so the value is current once
                                     // scrolling goes idle.
-                                    lastCompleteVisibleItem = manager.findLastCompletelyVisibleItemPosition()
+                                    // The snap helper picks the card, so one that is only partly
+                                    // visible still counts.
+                                    snapHelper.findSnapView(manager)?.let {
+                                        snappedItem = manager.getPosition(it)
+                                    }
                                 } catch (e: Exception) {
                                     Timber.e(e)
                                 }
